In the user search, searching again for a word that is already in the history leaves it where it was, so a word used daily can still sit last and drop out. The history should put the most recently searched word first, still listing each word once.

refreshHistory only touches the list when mHistoryList does not contain the word. A repeated word skips that branch entirely, and the comment above it says as much: it is neither moved nor saved again. The order therefore reflects when each word was first searched, not when it was last used. With a history of a, b, c, searching for c leaves a, b, c. The cap makes this worse. If the list holds 20 words and x is at index 19, searching for x changes nothing, and the next new word pushes x to index 20, where it is removed even though it was used a moment ago.

I want the position of the word to decide what happens, so I take its indexOf. If it is 0, the word already leads and there is nothing to reorder or store. If it is above 0, I remove the old entry before inserting at the front, and if it is -1, the word is simply inserted as it is today. Always removing and reinserting would give the same order, but it would also go through the branch when the leading word is searched again. The class comment says requestSearch records the word, and paging probably goes through there with an unchanged word, so skipping that case is worthwhile.

Now a, b, c followed by a search for c becomes c, a, b. In the full-list case x moves to index 0 and the length stays at 20. A new word y then goes in front of it, and the entry that falls off is the one that was at index 18 before x moved. The size check needs no change, because moving a word never lengthens the list. Blank words still stop at checkString. A tapped tag counts as a search too, so its word also moves to the front, which is a visible difference.

The stored value remains the same JSON list of words, only in a different order, so saved histories still load. Two other comments need to follow: the class description says newest first, and the one on dropping blank entries says the JSON is rewritten only for a new word. A test should pin down the move from the middle, the untouched order when the first word is repeated, the absence of duplicates, and which word drops out at 20.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword page by page and keeps a search history. The history is stored as JSON
- * under the SPUtil key search_user_history, capped at 20 words with the newest first, and shown as
+ * under the SPUtil key search_user_history, capped at 20 words with the most recently searched
+ * word first, and shown as
  * a TagFlowLayout header above the list. Tapping a tag, the keyboard search action and the clear
  * icon each reset to page 1 and call requestSearch. requestSearch records the word, mirrors it
  * into the search bar, hides the keyboard and sends the request; its response sets mPage and
@@ -211,7 +212,7 @@
         String historyJson = (String) SPUtil.get(this, "search_user_history", "");
         if (checkString(historyJson)) {
             // Blank entries are dropped from the in-memory list after parsing; the stored JSON is
-            // rewritten only when a new word is later added.
+            // rewritten only when a later search adds a word or moves one to the front.
             mHistoryList = (ArrayList<String>) JsonUtil.json2bean(historyJson, ArrayList.class);
             Iterator<String> iter = mHistoryList.iterator();
             while (iter.hasNext()) {
@@ -246,11 +247,17 @@
 
     private void refreshHistory(String searchWord) {
         if (checkString(searchWord)) {
-            // A word already in the history is neither moved to the front nor saved again.
-            if (!mHistoryList.contains(searchWord)) {
+            // A word that already leads the history is left alone, so searching it again neither
+            // reorders nor saves the list.
+            int index = mHistoryList.indexOf(searchWord);
+            if (index != 0) {
+                // A word found further back gives up its old place, so it is listed only once.
+                if (index > 0) {
+                    mHistoryList.remove(index);
+                }
                 mHistoryList.add(0, searchWord);
-                // Inserting at the front makes index 20 the oldest entry, so removing it keeps the
-                // list at 20 words.
+                // Only a new word makes the list longer; index 20 is then the word searched least
+                // recently, so removing it keeps the list at 20 words.
                 if (mHistoryList.size() > 20) {
                     mHistoryList.remove(20);
                 }
